Scroll-driven rectangle updates to the page are throttled by a fixed 500 ms window, and the trailing update is always sent 500 ms after the last one that went out. Some pages need finer tracking and some need less bridge traffic, but the WebView manager offers no way to change this. I want the window to be settable per WebView, with 0 meaning every scroll event is reported at once. Negative values should be refused without disturbing the current window. The default must stay at 500 ms so current behaviour is unchanged unless someone asks for something else.

The manager reports the WebView's rectangles to the page in two ways. Layout changes call notifyExternalRects directly, with no throttling. Scroll changes go through onScrollEvent, which compares the last send time plus SCROLL_EVENT_DELAY_MS with the current time. If the window has passed, it sends, records the time, and reposts mNotifyOnScrollRunnable to run SCROLL_EVENT_DELAY_MS later so the final position after a burst still reaches the page. The constant is private, static and final at 500. So one value fixes both the throttle window and the trailing delay, for every WebView, for the life of the process.

This matters because how often to report scroll position depends on the page. A page that lazily shows content as it comes into view wants updates close together. A heavy page may want fewer bridge calls, because each update builds a JSON object and runs a script call in the WebView. Today neither can be expressed. The window is the manager's own policy, so the knob belongs on the manager.

I plan to keep the constant as the default and rename it DEFAULT_SCROLL_EVENT_DELAY_MS so the name says what it now is. It is private, so nothing outside the class depends on the name. Next to the scroll state I will add an instance field, mScrollEventDelayMs, that starts at the default. I will also add a package-private setter and getter, setScrollEventDelay and getScrollEventDelay. They sit beside setEventListener, which is how TaboolaJs already configures a manager right after constructing it. Package-private fits the class, which is itself package-private and only built by TaboolaJs. Exposing the option to integrators through TaboolaJs can come later, and this change does not depend on it.

I considered other shapes. One is a constructor parameter, but TaboolaJs constructs managers with new WebViewManager(webView) and that call must keep compiling. An overload would just duplicate the setter. Another is a static, process-wide setting, but that would undercut the point of per-page tuning. A third is letting the page choose the value through the bridge object. That needs changes to InjectedObject and to the page-side protocol, and the page script may not expect either, so I am not touching the bridge.

Zero needs its own branch, not just a smaller number in the existing check. With the present comparison and a window of 0, an event at time t sends only if the last send time is below t. A second scroll event in the same millisecond would fail the check and be dropped, which contradicts "every event". Worse, every accepted event would also post the trailing runnable with a delay of 0. So each scroll would produce a second, immediate rect update carrying the same data. For 0, onScrollEvent will therefore send, record the time and return before any handler work. There is nothing to trail, because no event was ever dropped.

For any positive window, the logic stays as it is. It reads the window once into a local, compares the last send time plus that window with now, and posts the trailing runnable with the same value. So the trailing delay keeps following the throttle window, as it does today with the single constant. I see no need for a separate option for the trailing delay. A trailing update shorter than the window would fire while events are still being dropped. One longer than the window would arrive after the next throttled send could already have gone out.

Negative values have no sensible meaning here. A negative window would make the comparison pass even when events arrive closer together than nothing, and postDelayed with a negative delay just runs at once. I will log through Logger.e, which the class already uses in getVisibleBounds, and return without touching the current window. I prefer that to throwing, because a bad setting should not break rect reporting that already works. It is also better than clamping to 0, which would quietly switch off throttling for a caller who probably meant something else.

The setter also has to decide what to do with state left over from the old window. mLastScrollEventSentTimestamp may hold a time from the last send under the old window. Say someone shrinks the window from 500 to 100 right after a send. With the old timestamp kept, the next event still waits only 100 ms, which is fine. Now say someone grows it from 100 to 2000. The next event would then be held back by up to two seconds, measured from a send that happened under different rules. Resetting the timestamp to 0 matches how the field starts and makes the next scroll event send at once under the new window, which is the least surprising result. I will update the field's comment, which today says only that starting at 0 makes the first event send, to say the setter resets it too.

A trailing runnable that is already posted is the other piece of leftover state. I will leave it alone. It runs once with the delay it was posted with and sends the position at that moment, which is still correct data. Cancelling it could lose the final position of a burst that ended just before the change. Since a Handler can only tell whether a callback is pending on recent API levels, I cannot cheaply swap it for a replacement either. The setter's doc comment will say this, so nobody expects the change to retime an update that is already queued.

On threading, mHandler binds to the looper of the thread that built the manager, and the scroll listener runs on the UI thread. The setter is meant for the same thread, like setEventListener, and its comment says so. I am not adding volatile or locking, since no other field in the class has it.

Here is a worked example. With the default window, the last send was at 1000 and an event comes at 1300. The check is whether 1500 < 1300, which is false, so the event is dropped, just as today. With a window of 200, the same event passes because 1200 < 1300. It sends, records 1300 and schedules the trailing update for 1500. With a window of 0, an event at 1300 sends and records 1300. A second event also at 1300 sends too, where today's comparison with a zero window would drop it, and neither event posts anything to mHandler. A call with -5 logs the negative value and leaves the window at whatever it was.

Some comments become stale and need fixing. The class header will mention that the scroll throttle is per manager, defaults to 500 ms, and can be set to 0. The example in the onScrollEvent doc will say it assumes the default window and will note what 0 does. The constant's doc will say it is the default window and the default trailing delay. The comment on mNotifyOnScrollRunnable, about a trailing update after a burst the throttle dropped, stays true as written.

Tests should pin down several things. A fresh manager reports 500 from getScrollEventDelay. Setting 200 changes both which events pass and the delay the trailing runnable is posted with. Setting 0 sends every scroll event, including two in the same millisecond, and posts nothing to the handler. A negative value leaves the previous window in place. After the window changes, the next scroll event sends at once whatever the time of the last send. Existing callers in TaboolaJs call only the constructor, setEventListener, registerWebView and unregisterWebView. None of those change, so a manager that never has the setter called behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * scroll listener and a delayed runnable. registerWebView adds the bridge and asks TaboolaJs for
  * the advertising ID. Only when that answer arrives while still registered does it attach the
  * scroll listener, mark itself alive and call taboolaMobile.webviewRegistered(). unregisterWebView
- * clears both flags and removes the bridge and the scroll listener.
+ * clears both flags and removes the bridge and the scroll listener. Scroll-driven rect updates are
+ * throttled by a per-manager window that defaults to 500 ms; it can be changed, or set to 0 to send
+ * every scroll event at once.
  */
 package com.cyratra.android.js;
 
@@ -25,9 +27,10 @@
 class WebViewManager {
   private static final String TAG = WebViewManager.class.getSimpleName();
   /**
-   * Throttle window for scroll-driven rect updates, and the delay of the trailing update.
-   */
-  private static final long SCROLL_EVENT_DELAY_MS = 500;
+   * Default throttle window for scroll-driven rect updates, and the default delay of the trailing
+   * update.
+   */
+  private static final long DEFAULT_SCROLL_EVENT_DELAY_MS = 500;
 
   private boolean mIsAlive;
   private boolean mIsRegistered;
@@ -42,7 +45,13 @@
 
   private Runnable mNotifyOnScrollRunnable;
   /**
-   * Starting at 0 makes the first scroll event always send.
+   * Current throttle window for scroll-driven rect updates, also used as the delay of the trailing
+   * update. 0 sends every scroll event immediately and schedules no trailing update.
+   */
+  private long mScrollEventDelayMs = DEFAULT_SCROLL_EVENT_DELAY_MS;
+  /**
+   * Starting at 0 makes the first scroll event always send; setScrollEventDelay resets it to 0 so
+   * the first scroll event after a window change always sends too.
    */
   private long mLastScrollEventSentTimestamp = 0;
 
@@ -134,6 +143,29 @@
     mOnRenderListener = onRenderListener;
   }
 
+  /**
+   * Sets the throttle window for scroll-driven rect updates, which is also the delay of the
+   * trailing update. 0 turns throttling off: every scroll event sends at once and no trailing
+   * update is scheduled. A negative value is logged and ignored, keeping the current window.
+   * Like the other methods here, it is meant to be called on the thread that created this manager.
+   */
+  void setScrollEventDelay(long delayMs) {
+    if (delayMs < 0) {
+      Logger.e(TAG, "setScrollEventDelay :: negative delay " + delayMs + " ignored");
+      return;
+    }
+    mScrollEventDelayMs = delayMs;
+
+    // The next scroll event sends at once under the new window instead of waiting out a window
+    // measured from the last event sent under the old one. A trailing update already scheduled
+    // still runs once, with the delay it was posted with.
+    mLastScrollEventSentTimestamp = 0;
+  }
+
+  long getScrollEventDelay() {
+    return mScrollEventDelayMs;
+  }
+
   boolean isAlive() {
     return mIsAlive;
   }
@@ -163,20 +195,29 @@
 
 
   /**
-   * Example: last sent at 1000, an event at 1300 fails 1500 < 1300 and is dropped; an event at
-   * 1600 sends, records 1600 and reschedules the trailing runnable for 500 ms later. The runnable
-   * does not update the timestamp.
+   * Example with the default 500 ms window: last sent at 1000, an event at 1300 fails
+   * 1500 < 1300 and is dropped; an event at 1600 sends, records 1600 and reschedules the trailing
+   * runnable for 500 ms later. The runnable does not update the timestamp. With a 0 ms window
+   * every event sends, even several within the same millisecond, and nothing is scheduled.
    */
   private void onScrollEvent() {
     long now = System.currentTimeMillis();
-
-    if (mLastScrollEventSentTimestamp + SCROLL_EVENT_DELAY_MS < now) {
+    long delayMs = mScrollEventDelayMs;
+
+    if (delayMs == 0) {
+      // No throttling: nothing is ever dropped, so there is no final position to trail.
       notifyExternalRects();
       mLastScrollEventSentTimestamp = now;
+      return;
+    }
+
+    if (mLastScrollEventSentTimestamp + delayMs < now) {
+      notifyExternalRects();
+      mLastScrollEventSentTimestamp = now;
 
       // Also send an event in a time distance from the current time
       mHandler.removeCallbacks(mNotifyOnScrollRunnable);
-      mHandler.postDelayed(mNotifyOnScrollRunnable, SCROLL_EVENT_DELAY_MS);
+      mHandler.postDelayed(mNotifyOnScrollRunnable, delayMs);
     }
   }
 
